The category screens for live, movies and series each load their category list twice, once observed and once read at once for the lock screen. Every pair spells out the same long SQL by hand. If one copy's columns, count or order is changed and the other is not, the lock screen would list categories differently from the main screen. Each pair should be defined once, with results unchanged.

For every content type the DAO has two methods that return the same category rows. getAllLiveCategories returns LiveData and getLiveCategories returns a plain List. getAllMoviesCategories pairs with getMoviesCategories, and getAllSeriesCategories with getSeriesCategories. Each pair carries two identical three-line @Query strings. They select the category columns, count the matching channels, movies or series into channel_count, and order by c.sort, c.rowid. The only reason there are two methods is the return type, so Room can serve both the observed list and the synchronous read. The SQL itself has no reason to differ, but nothing keeps the two copies in step. Someone could change the ordering or the count subquery in one string and miss the other. The main list and the lock screen would then disagree about category order or counts, and nothing would flag it.

Room reads the value of @Query at compile time. It accepts any compile-time constant expression, not just a literal. Fields declared in an interface are implicitly public static final, and a string built only from literals joined with + is a constant. So I can declare one query string per content type inside ZalDao, right next to the methods that use it, and point both @Query annotations at it. The SQL stays exactly as it is, so the generated code and the rows returned are the same as today.

I looked at other ways to do this. Turning the synchronous method into a default method that reads the LiveData does not work, because LiveData has no value until it is observed. A @RawQuery would drop Room's compile-time check of the SQL against the entities. A database view would change the schema and need a migration for stored data. I also thought about one shared column-list constant for all three types. That saves little, makes each query harder to read, and only the pairs truly have to be identical. One constant per type fixes the real risk and keeps each query readable in one place.

Edge cases are few. The new names become public members of the interface, alongside the existing LIVE, RADIO and GROUP_PREFIX constants. No existing method name or signature changes, so callers such as the settings test that checks getLiveCategories().isEmpty() still compile and get the same result. The javadoc that explains the ordering stays on the observed method. The note that the lock-screen method returns the same rows stays true, and now the code guarantees it. A test should check that getLiveCategories and the value of getAllLiveCategories give the same categories in the same order with the same channel_count. The same check should cover movies and series.

Take a concrete case: live category "7" with sort 0 and three channels, and category "2" with sort 1 and no channels. Today both live methods return "7" with channel_count 3 and then "2" with channel_count 0. Both methods will return exactly that afterwards, because they run the same string. If the ordering ever changes, both will change with it.

@@ -49,21 +49,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertLiveCategories(List<LiveCategoryModel> categories);
 
+    String LIVE_CATEGORIES_QUERY = "SELECT c.category_id, c.category_name, c.parent_id, c.sort, c.is_locked, "
+            + "(SELECT COUNT(*) FROM channels ch WHERE ch.category_id = c.category_id) AS channel_count "
+            + "FROM live_categories c ORDER BY c.sort, c.rowid";
+
     /**
      * Categories in the user's order (sort, then the order they were stored in), each with the
      * number of channels in it.
      */
-    @Query("SELECT c.category_id, c.category_name, c.parent_id, c.sort, c.is_locked, "
-            + "(SELECT COUNT(*) FROM channels ch WHERE ch.category_id = c.category_id) AS channel_count "
-            + "FROM live_categories c ORDER BY c.sort, c.rowid")
+    @Query(LIVE_CATEGORIES_QUERY)
     LiveData<List<LiveCategoryModel>> getAllLiveCategories();
 
     /**
      * Same rows as getAllLiveCategories, read at once (lock screen).
      */
-    @Query("SELECT c.category_id, c.category_name, c.parent_id, c.sort, c.is_locked, "
-            + "(SELECT COUNT(*) FROM channels ch WHERE ch.category_id = c.category_id) AS channel_count "
-            + "FROM live_categories c ORDER BY c.sort, c.rowid")
+    @Query(LIVE_CATEGORIES_QUERY)
     List<LiveCategoryModel> getLiveCategories();
 
     @Query("SELECT * FROM live_categories WHERE category_id = :categoryId LIMIT 1")
@@ -200,17 +200,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertMoviesCategories(List<MoviesCategoriesModel> categories);
 
+    String MOVIES_CATEGORIES_QUERY = "SELECT c.category_id, c.category_name, c.parent_id, c.sort, c.is_locked, "
+            + "(SELECT COUNT(*) FROM movies m WHERE m.category_id = c.category_id) AS channel_count "
+            + "FROM movies_categories c ORDER BY c.sort, c.rowid";
+
     /**
      * Categories in the user's order, each with the number of movies in it.
      */
-    @Query("SELECT c.category_id, c.category_name, c.parent_id, c.sort, c.is_locked, "
-            + "(SELECT COUNT(*) FROM movies m WHERE m.category_id = c.category_id) AS channel_count "
-            + "FROM movies_categories c ORDER BY c.sort, c.rowid")
+    @Query(MOVIES_CATEGORIES_QUERY)
     LiveData<List<MoviesCategoriesModel>> getAllMoviesCategories();
 
-    @Query("SELECT c.category_id, c.category_name, c.parent_id, c.sort, c.is_locked, "
-            + "(SELECT COUNT(*) FROM movies m WHERE m.category_id = c.category_id) AS channel_count "
-            + "FROM movies_categories c ORDER BY c.sort, c.rowid")
+    @Query(MOVIES_CATEGORIES_QUERY)
     List<MoviesCategoriesModel> getMoviesCategories();
 
     @Query("UPDATE movies_categories SET is_locked = :isLocked WHERE category_id = :categoryId")
@@ -323,17 +323,17 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertSeriesCategories(List<SeriesCategoriesModel> categories);
 
+    String SERIES_CATEGORIES_QUERY = "SELECT c.category_id, c.category_name, c.parent_id, c.sort, c.is_locked, "
+            + "(SELECT COUNT(*) FROM series s WHERE s.category_id = c.category_id) AS channel_count "
+            + "FROM series_categories c ORDER BY c.sort, c.rowid";
+
     /**
      * Categories in the user's order, each with the number of series in it.
      */
-    @Query("SELECT c.category_id, c.category_name, c.parent_id, c.sort, c.is_locked, "
-            + "(SELECT COUNT(*) FROM series s WHERE s.category_id = c.category_id) AS channel_count "
-            + "FROM series_categories c ORDER BY c.sort, c.rowid")
+    @Query(SERIES_CATEGORIES_QUERY)
     LiveData<List<SeriesCategoriesModel>> getAllSeriesCategories();
 
-    @Query("SELECT c.category_id, c.category_name, c.parent_id, c.sort, c.is_locked, "
-            + "(SELECT COUNT(*) FROM series s WHERE s.category_id = c.category_id) AS channel_count "
-            + "FROM series_categories c ORDER BY c.sort, c.rowid")
+    @Query(SERIES_CATEGORIES_QUERY)
     List<SeriesCategoriesModel> getSeriesCategories();
 
     @Query("UPDATE series_categories SET is_locked = :isLocked WHERE category_id = :categoryId")
